The sign-in check measures the mobile number and password as typed, spaces included, but the login request sends them trimmed. A 9-digit number with a trailing space, or a 3-character password padded with a space, passes the check and is sent short. Validation should judge exactly what is sent.

validateFields reads etMobile and etPassword and checks the raw strings. The mobile must be non-empty and exactly 10 characters. The password must be non-empty and between 4 and 8 characters inclusive. makeLogin then calls trim() on both fields before building the request bodies. So the values that are checked are not the values that are sent, and whitespace can change the outcome in both directions. A value with padding can pass even though its trimmed form is invalid. A valid value with padding can be rejected for being too long.

Some examples show the gap. Today the mobile "123456789 " has length 10, so it passes, and the server gets "123456789". With the fix it has trimmed length 9 and shows error_invalid_mobile. The password "abc " passes today at length 4 and is sent as "abc". With the fix it shows error_password_length. In the other direction, " 1234567890" is rejected today at length 11, although it would be sent as a valid 10-digit number. With the fix it passes. A password of only spaces is non-empty today, so it gets the length message unless it has 4 to 8 spaces, in which case it passes. After trimming it is empty and gets error_password_empty, which is the accurate message.

I could strip the whitespace out of the EditTexts before validating, but that rewrites what the user typed, and makeLogin trims anyway. The smaller fix is for validateFields to read the fields once into trimmed locals, using the same expression makeLogin uses. The check order, messages, bounds and return values stay as they are. Only the input to each comparison changes. The comment above the checks currently says lengths are measured on the raw, untrimmed text, so it needs updating to say they are measured on the trimmed values.

Nothing outside validateFields has to change. onClick still calls it before makeLogin, and makeLogin already trims. A test should pin padded inputs at each boundary: mobiles of 9 and 10 digits with a trailing space, passwords of 4 and 8 characters with a trailing space, and a password made only of spaces. The unpadded cases must still behave exactly as before.

@@ -156,11 +156,14 @@
         // Checks run in a fixed order: mobile not empty, mobile exactly 10 characters, password
         // not empty, password 4 to 8 characters inclusive. The first failure shows its message and
         // returns false. For example, a 9-digit mobile with an empty password reports only
-        // error_invalid_mobile. Lengths are measured on the raw, untrimmed text.
-        if (!etMobile.getText().toString().isEmpty()) {
-            if (etMobile.getText().toString().length() == 10) {
-                if (!etPassword.getText().toString().isEmpty()) {
-                    if (etPassword.getText().toString().length() >= 4 && etPassword.getText().toString().length() <= 8) {
+        // error_invalid_mobile. Lengths are measured on the trimmed text, the same values that
+        // makeLogin sends, so surrounding spaces can neither pass nor fail a check on their own.
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (!mobile.isEmpty()) {
+            if (mobile.length() == 10) {
+                if (!password.isEmpty()) {
+                    if (password.length() >= 4 && password.length() <= 8) {
                         return true;
                     } else {
                         showSnackeBar(getResources().getString(R.string.error_password_length));
